The pay dialog tests check a charge against the shown price in only one case, where a coupon has been chosen. Nothing reads the price before the coupon is applied, although the test says the coupon lowers it. Nobody pays for a bundle while leaving an available coupon unused, and the GuaDou purchase checks its amount without looking at what the dialog showed. A user must never be charged anything but the price on screen. Please have each completed Alipay choice checked against the displayed price, and cover paying the full price with a coupon left unchosen.

What matters most about a pay dialog is that the amount it sends for payment is the amount the user just read. The coupon test comes close to saying so: it checks that the dialog shows "¥ 189.00" and later that the charge carries "18900". Those are two separate literals, though, and the link between them exists only in a comment that multiplies 189.00 by 100. No other purchase makes that link at all.

The coupon test also promises more than it proves. Once the voucher is tapped it checks the price, but it never reads the price beforehand. If the bundle already cost 189.00 when the dialog opened and the voucher did nothing, the present checks on the price and the charge would still pass. Reading the price right after the voucher count and requiring the later one to be smaller makes the test check an actual reduction.

The GuaDou test has a similar gap from the other side. It taps the Alipay row on the latest dialog, runs the payment and expects "1000", but it never looks at the price on the dialog. Suppose the dialog showed "¥ 12.00" while the charge asked for 1000 cents. The present lines accept that, because only the charge is read. With the new check the displayed price becomes 1200, the charge says 1000, and the test fails where it should.

The case missing altogether is a buyer who has a coupon and leaves it alone. The dialog reports "1个可用" for the bundle item-mc, so an offer exists, and a regression that applied it silently at charge time would go unnoticed. If the dialog showed "¥ 199.00" and the charge came out at 18900, no present test would walk that path. The new case does, and 19900 against 18900 fails it.

I put the comparison in one helper, payByAlipay, which takes the dialog and the calling activity. It reads the price, taps the Alipay row, lets things settle, hands over to runPingpp, and then requires the amount to equal the price it read and the channel to be "alipay". The alternative is to repeat these steps in each test, but that is how the GuaDou test came to skip the comparison. A purchase test that goes through the helper cannot forget it.

I considered placing the check inside runPingpp itself, since every payment passes through there. By the time it runs, the channel has already been tapped, and it receives only the caller, not the dialog. It would have to be given the price from outside, which again leaves each test to remember the step. Its job of running the payment screen and handing the answer back is also clear as it stands, so I call it from the new helper and leave it alone.

The order inside the helper matters. The coupon test expects the pay dialog to be closed after the unpaid attempt, so a price read at the end would come from a dismissed dialog. Its views would probably still hold their text, but I do not want the check to rest on that. Reading before the tap also captures exactly what the user saw when choosing to pay.

Turning the displayed text into cents needs a little care. shownCents keeps only digits and the decimal point, so "¥ 189.00" becomes "189.00" and then 18900. I use BigDecimal rather than a double because multiplying a binary fraction by 100 can land just off a whole number. Its intValueExact also throws if a fraction of a cent is left over, which is right, since such a price could not be charged as shown.

Stripping the other characters means this helper does not judge the currency sign or the spacing. That is deliberate: the comparison is about the sum, and the coupon test still pins the full text "¥ 189.00" for the format. A text with no digits at all fails in the BigDecimal constructor instead of passing as zero. A minus sign would be dropped too, but a price below zero makes no sense in this dialog, so I accept that.

For the full price case I avoid writing down a number for the bundle without its voucher, because the bundle test has never stated one. What I do know from the coupon test is that the same bundle costs 18900 cents with the voucher. The new case therefore requires the charge to be above 18900, while the helper requires it to equal the displayed price. Together they show that the unchosen voucher was applied neither on screen nor in the charge, without tying the test to a catalogue price. It still has to be checked that the dialog does not preselect the voucher, though the count reading "1个可用" suggests it does not.

The new case ends the way the coupon one does, because the payment goes unfinished here as well: the dialog is closed and the last message asks the user to press the buy button again. That is worth pinning for the full price too, since the outcome should not depend on whether a voucher was involved. The class comment mentions only paying with a coupon, so it has to name both ways of paying.

No existing expectation goes away. The coupon test keeps its literals "18900" and "alipay", which guard against the dialog and the charge going wrong together in the same direction, something a pure comparison would miss. The GuaDou test keeps its "1000" for the same reason and gains the channel check through the helper. One thing rests on inference: I take the GuaDou dialog to show its price in the same pay_money view as the bundle dialog, which is probable because both offer the same zhifubao_container row, but the first run of that test is what settles it.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Paying with a coupon through Ping++ (which never completes here), buying GuaDou, abandoning. */
+import java.math.BigDecimal;
+
+/** Paying with and without a coupon through Ping++ (never completed here), GuaDou, abandoning. */
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
 
@@ -49,6 +51,34 @@
     @Before
     public void signIn() {
         Learner.signIn(null, null, 0);
+    }
+
+    /**
+     * Reads the price the pay dialog shows and gives it in cents, the unit the charge is made in.
+     * Only the digits and the decimal point count, so "¥ 189.00" gives 18900. A price with a
+     * fraction of a cent could not be charged as shown, so it fails here.
+     */
+    private static int shownCents(Dialog pay) {
+        String shown = OnScreen.text(pay.findViewById(R.id.pay_money)).toString();
+        return new BigDecimal(shown.replaceAll("[^0-9.]", "")).movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Picks Alipay in the pay dialog, runs the Ping++ screen this opens and returns the charge.
+     * The charge has to ask for exactly the price that the dialog showed, through Alipay.
+     */
+    private static JsonObject payByAlipay(Dialog pay, Activity caller) throws Exception {
+        // Read before the tap: this is the price the user agrees to, and the dialog may be closed
+        // by the time the payment has ended.
+        int shown = shownCents(pay);
+
+        OnScreen.tap(pay.findViewById(R.id.zhifubao_container));
+        Learner.settle();
+        JsonObject charge = runPingpp(caller);
+
+        assertEquals(shown, charge.get("amount").getAsInt());
+        assertEquals("alipay", charge.get("channel").getAsString());
+        return charge;
     }
 
     /** Runs the Ping++ screen the pay dialog opened and hands its answer back to the caller. */
@@ -76,6 +106,8 @@
         Learner.settle();
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("1个可用", OnScreen.text(pay.findViewById(R.id.voucher_count)));
+        // The price before a voucher is chosen, to compare with the one after.
+        int fullPrice = shownCents(pay);
 
         OnScreen.tap(pay.findViewById(R.id.voucher_container));
         Learner.settle();
@@ -87,12 +119,11 @@
         OnScreen.tap(list.getChildAt(0));
         assertFalse(vouchers.isShowing());
         assertEquals("¥ 189.00", OnScreen.text(pay.findViewById(R.id.pay_money)));
-
-        OnScreen.tap(pay.findViewById(R.id.zhifubao_container));
-        Learner.settle();
+        assertTrue(shownCents(pay) < fullPrice);
+
         // The page is passed as the caller because the pay dialog starts Ping++ from the page's
         // activity.
-        JsonObject charge = runPingpp(page);
+        JsonObject charge = payByAlipay(pay, page);
 
         // 189.00 in cents: 189.00 × 100 = 18900.
         assertEquals("18900", charge.get("amount").getAsString());
@@ -104,6 +135,24 @@
     }
 
     @Test
+    public void aCouponLeftUnchosenDoesNotLowerTheCharge() throws Exception {
+        GenericLessonBundleActivity page = Learner.open(Learner.route("jlgl://genericbundle?id=item-mc"));
+        OnScreen.tap(page.findViewById(R.id.buyRightNow));
+        Learner.settle();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // A voucher is on offer, but this buyer never opens the voucher dialog.
+        assertEquals("1个可用", OnScreen.text(pay.findViewById(R.id.voucher_count)));
+
+        JsonObject charge = payByAlipay(pay, page);
+
+        // The same bundle costs 18900 cents with the voucher, so the full price lies above that.
+        assertTrue(charge.get("amount").getAsInt() > 18900);
+        // The payment stays unfinished, which ends the same way as it does with a voucher.
+        assertFalse(pay.isShowing());
+        assertEquals("没有完成支付，请重新点击按钮购买！", Learner.lastMessage());
+    }
+
+    @Test
     public void withoutWeChatOnlyAMessageShowsAndNoChargeIsAsked() throws Exception {
         GenericLessonBundleActivity page = Learner.open(Learner.route("jlgl://genericbundle?id=item-ph"));
         OnScreen.tap(page.findViewById(R.id.buyRightNow));
@@ -130,9 +179,8 @@
 
         OnScreen.tap(page.findViewById(R.id.guadou_recharge));
         Learner.settle();
-        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.zhifubao_container));
-        Learner.settle();
-        JsonObject charge = runPingpp(page);
+        // Also checks the charge against the price that the recharge dialog shows.
+        JsonObject charge = payByAlipay(ShadowDialog.getLatestDialog(), page);
 
         // 1000 cents is 10.00 charged for the GuaDou.
         assertEquals("1000", charge.get("amount").getAsString());
